The six open-typed limits in AttributesX, from max_contacts_displayed to show_upgrade_notification_after_days plus active_popups_limit, each spell out the same loose type and the same placeholder default. What these fields can hold is explained only in the class comment, which picks them out by listing their JSON names. Nothing on a declaration says it belongs to that group, and the list has to be kept in step by hand. State the type, the default and their meaning once, and have every limit refer to that. Parsing results, defaults, equality and the constructor must stay as they are for callers.

Six constructor parameters in AttributesX carry the same pair of facts: the type Any? and the default Any(). Five of them sit together, from maxContactsDisplayed to showUpgradeNotificationAfterDays, and the sixth, activePopupsLimit, stands apart just before popupsCustomCss. The repetition is small in characters, but each copy encodes a decision that is not obvious from the declaration: the value is whatever Gson makes of untyped JSON, and the default is a bare object meaning that the key never arrived.

That meaning lives only in the class comment. It finds the fields by prose, naming a range of JSON keys by its two ends and then adding active_popups_limit. This is a second copy of the grouping, and the compiler checks none of it. If someone adds a seventh limit, or moves one out of the range, the comment goes stale silently. Someone reading activePopupsLimit on its own sees Any? = Any() and probably wonders whether it is a leftover.

I want the declarations to say which group they belong to. A type alias, UntypedLimit, fits: it expands to Any?, so it gives the group a name and a home for the explanation without creating a new type. Next to it goes a small private function, absentLimit, which returns the bare object used as the default. Each limit then reads as UntypedLimit = absentLimit(), and the class comment can point at the alias instead of listing keys.

The obvious shortcut for the default is one shared object in a private val, and I decide against it. Any has identity equality, and this is a data class, so today two instances that each fall back on the default for a limit are not equal, because each holds its own object. A shared object would make two AttributesX() values equal if their remaining fields matched. That may even be nicer, but it is a change in results and does not belong in a cleanup. A function that builds a new object on every call keeps the present behaviour exactly, and its comment says so, which should stop a later reader from turning it into a constant without thinking.

Defaulting to null is also tempting and also wrong here. Gson writes an explicit JSON null into the field, so null already means that the server sent null, while the bare object means that the key was missing. Narrowing the type to Number? or Int? goes further still: it changes what the properties expose and could make parsing fail on a value that is accepted today. The class comment describes the JSON type as open on purpose, so I leave it open. A wrapper class around the value is out for a similar reason, since Gson would then look for an object where a plain value stands.

Take a payload holding "max_contacts_stored": 500 and "active_popups_limit": null, with no max_contacts_displayed key. With the present lines and Gson's default number policy, maxContactsStored is the Double 500.0, activePopupsLimit is null, and maxContactsDisplayed is a plain object that is neither null nor a number. With the new lines the constructor obtains its six defaults through absentLimit(), Gson then overwrites the two fields whose keys are present, and the three results are the same: 500.0, null and a bare object. For AttributesX() with no JSON at all, all six limits are distinct bare objects both before and after.

On compatibility, the alias disappears at compile time, so the constructor signature, the property types and the underlying field types stay as they are, and reflection finds the same thing. The SerializedName values and the parameter order are untouched, so key mapping and positional use hold. TariffData builds its default with AttributesX(), and that call still compiles and yields the same kind of value. The alias is named in the constructor of a public class, so I leave it public; absentLimit is only needed inside this file and can be private, because a default argument of an ordinary constructor may call a private function.

The comments need care, since they are half of the duplication. The notes on 500 becoming 500.0, on null staying null and on checking the runtime type move to the alias. The class comment keeps its remarks on whole-number Int fields and on missing switches reading as off, plus a short pointer. The header comment should use the same name for the limits, so that a search for it leads from either comment to the explanation.

A test for this should pin what must not move. Parsing an empty object should leave every limit non-null and not a Number; parsing 500 should give 500.0; parsing an explicit null should give null. One more check is worth having because the new function makes it easy to break: two limits of one default instance should not be the same object, and two default instances should still compare unequal.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object with a name and type, monthly and annual costs, agent, app and email counts,
- * nested visibility_settings and counters objects, many feature switches and several limits whose
- * JSON type is left open. All parameters carry defaults, so Kotlin generates a no-argument
- * constructor. Gson fills the fields by reflection, and absent keys keep these values.
+ * nested visibility_settings and counters objects, many feature switches and several limits declared
+ * as UntypedLimit. All parameters carry defaults, so Kotlin generates a no-argument constructor.
+ * Gson fills the fields by reflection, and absent keys keep these values.
  */
 package com.synevik.library.repository.models.remote.organization
 
@@ -10,12 +10,9 @@
 
 /**
  * Int fields such as monthly_cost and annual_cost must arrive as whole numbers; a value like 9.99
- * makes Gson throw a JsonSyntaxException rather than round. The Any? limits keep Gson's untyped
- * result: the five named max_contacts_displayed through show_upgrade_notification_after_days, plus
- * active_popups_limit. Under the default number policy, 500 arrives as the Double 500.0 and null
- * stays null. Only an absent key leaves the bare Any() default, so callers must check the runtime
- * type before treating these as numbers. Booleans default to false, so a missing switch reads as
- * off.
+ * makes Gson throw a JsonSyntaxException rather than round. The limits whose JSON type is left open
+ * are declared as [UntypedLimit], which explains what they can hold. Booleans default to false, so a
+ * missing switch reads as off.
  */
 data class AttributesX(
     @SerializedName("name")
@@ -43,15 +40,15 @@
     @SerializedName("custom_css_enabled")
     val customCssEnabled: Boolean = false,
     @SerializedName("max_contacts_displayed")
-    val maxContactsDisplayed: Any? = Any(),
+    val maxContactsDisplayed: UntypedLimit = absentLimit(),
     @SerializedName("max_contacts_stored")
-    val maxContactsStored: Any? = Any(),
+    val maxContactsStored: UntypedLimit = absentLimit(),
     @SerializedName("displayed_chat_history_duration")
-    val displayedChatHistoryDuration: Any? = Any(),
+    val displayedChatHistoryDuration: UntypedLimit = absentLimit(),
     @SerializedName("stored_chat_history_duration")
-    val storedChatHistoryDuration: Any? = Any(),
+    val storedChatHistoryDuration: UntypedLimit = absentLimit(),
     @SerializedName("show_upgrade_notification_after_days")
-    val showUpgradeNotificationAfterDays: Any? = Any(),
+    val showUpgradeNotificationAfterDays: UntypedLimit = absentLimit(),
     @SerializedName("file_upload_enabled")
     val fileUploadEnabled: Boolean = false,
     @SerializedName("company_logo_enabled")
@@ -81,7 +78,25 @@
     @SerializedName("can_hide_branding_in_popups")
     val canHideBrandingInPopups: Boolean = false,
     @SerializedName("active_popups_limit")
-    val activePopupsLimit: Any? = Any(),
+    val activePopupsLimit: UntypedLimit = absentLimit(),
     @SerializedName("popups_custom_css")
     val popupsCustomCss: Boolean = false
 )
+
+/**
+ * A limit whose JSON type is left open, so the field keeps Gson's untyped result.
+ *
+ * Under the default number policy, 500 arrives as the Double 500.0, and null stays null. Only an
+ * absent key leaves a bare Any(), so callers must check the runtime type before treating a limit as
+ * a number.
+ */
+typealias UntypedLimit = Any?
+
+/**
+ * The default of every [UntypedLimit]: a bare object that is neither null nor a number, so an absent
+ * key can be told apart from an explicit null.
+ *
+ * Each call returns a new object on purpose. Sharing one would change equality: two AttributesX
+ * that were each built without the same limit do not compare equal.
+ */
+private fun absentLimit(): UntypedLimit = Any()
